When alarm outputs switch per area and an output has no area, the output table shows that output at the same level in both rows and never says why. With no area given at all, the two rows match completely and look like a working setup.

The user should be told plainly which outputs will not react because they lack an area, and more strongly when none will. The check for whether the outputs are configured should also count only the three outputs in the table, so an area stored under any other number no longer passes as a finished setup.

For the AREAS type, the table has two rows: the first is nobody detected, the second someone detected. The second row is built from three flags, one per output, each true when `alarmOutputAreas` holds something other than `AreaPositionEnum.none` for that number. An output whose flag is false isn't switched, so its column reads the same in both rows. That is correct, but a column that never changes gives no hint that the cause is a missing area.

Take a camera whose only area is on output 2. The present flags are false, true, false, so outputs 1 and 3 keep one level in both rows and nothing else is displayed. With the change the rows are built from the same flags, and a line below them reads "Without an area, so not switched when someone is detected:" followed by the labels of outputs 1 and 3. I reuse the resource label from the header, so the names in the message match the columns they refer to.

The worst case is an empty map, or one holding only `none`. All three flags are false and the two rows come out identical, which amounts to an alarm that signals nothing. I treat that as the real error and show "No output has an area, so none is switched when someone is detected" in `red900`. The partial case stays in the normal text colour, because leaving an output unused can be a deliberate choice and shouldn't look like a fault. When all three have an area, there is no message.

The second problem is in `hasOutputRequiredConfigurationValues`. It accepts any value in the map that isn't `none`, whatever its key, while the table only reads keys 1 to 3. With a single area stored under key 4, the present check returns true although the table's flags are all false. Deriving both from one private helper, which returns the numbers among 1 to 3 that have an area, makes the check return false there. For maps that only use keys 1 to 3 the answer is what it is now, and for types other than AREAS it is still true without looking at the map.

I considered hiding the table when no area is given and showing only the message. I'd rather keep it: the levels are still what the outputs will carry, and the invert setting is still worth seeing. I also considered colouring the headers of the unassigned outputs, but colour alone doesn't say what is wrong or what to do about it, and a sentence does.

The message depends on the `alarmOutputType` argument, not on the camera's own type, because the table already chooses its rows from that argument. If the two differ, perhaps while a new type is being picked, the text has to describe the table on display. A screen that already calls the boolean check may show a hint of its own, so it's worth checking that the two don't end up saying the same thing twice.

The new sentences are English literals, whereas the output label comes from a string resource. That is a compromise: translating them needs new resource entries, and those belong with the other strings. The text sits in one small private composable, so moving it later is easy. I also keep the wording independent of how many outputs are listed, which avoids separate singular and plural forms.

Tests should pin the boolean check for the AREAS type with an empty map, a map holding only `none`, one real area on output 2, and one area under key 4; only the third should be true. A UI test can cover the message with no areas, with one and with all three, plus a type other than AREAS, where no message may appear even if the map is empty.

@@ -42,14 +42,14 @@
 /**
  * The level of each output in each state of the type (one row a state, the invert flag applied).
  * Per area, the first row is nobody detected and the second someone detected, which switches the
- * outputs given an area.
+ * outputs given an area. Those without one never switch, which is said under the table.
  */
 @Composable
 fun OutputConfiguration(camera: Camera, alarmOutputType: AlarmOutputType) {
     val inverted = camera.invertedAlarmOutputsConfigs
+    val withArea = camera.outputsWithArea()
     val rows = if (alarmOutputType == AlarmOutputType.AREAS) {
-        val used = (1..3).map { (camera.alarmOutputAreas[it] ?: AreaPositionEnum.none) != AreaPositionEnum.none }
-        listOf(AlarmOutputType.getSettingsForAreas(inverted), AlarmOutputType.getSettingsForAreas(inverted, used[0], used[1], used[2]))
+        listOf(AlarmOutputType.getSettingsForAreas(inverted), AlarmOutputType.getSettingsForAreas(inverted, 1 in withArea, 2 in withArea, 3 in withArea))
     } else listOfNotNull(alarmOutputType.settings1, alarmOutputType.settings2, alarmOutputType.settings3).map { it.toLabels(inverted) }
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         (1..3).forEach { Text(stringResource(Res.string.alarm_type_output_label, it), Modifier.weight(1f)) }
@@ -59,10 +59,36 @@
             listOf(out1, out2, out3).forEach { Text(it, Modifier.weight(1f)) }
         }
     }
+    if (alarmOutputType == AlarmOutputType.AREAS) MissingAreasMessage(withArea)
+}
+
+/**
+ * Names the outputs that no detection switches because they have no area. It is an error only when
+ * that is all of them, as an output may be left unused on purpose.
+ */
+@Composable
+private fun MissingAreasMessage(withArea: List<Int>) {
+    val modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+    if (withArea.isEmpty()) {
+        Text("No output has an area, so none is switched when someone is detected", modifier, color = red900)
+        return
+    }
+    val missing = (1..3).filter { it !in withArea }
+    if (missing.isNotEmpty()) {
+        val labels = missing.map { stringResource(Res.string.alarm_type_output_label, it) }
+        Text("Without an area, so not switched when someone is detected: ${labels.joinToString()}", modifier)
+    }
 }
 
 /**
  * Per area, the outputs mean something only once one of them is given an area.
  */
 fun Camera.hasOutputRequiredConfigurationValues(): Boolean =
-    alarmOutputType != AlarmOutputType.AREAS || alarmOutputAreas.values.any { it != AreaPositionEnum.none }
+    alarmOutputType != AlarmOutputType.AREAS || outputsWithArea().isNotEmpty()
+
+/**
+ * The numbers of the outputs (1 to 3) given an area. Areas stored under any other number are ignored,
+ * as no output shows them.
+ */
+private fun Camera.outputsWithArea(): List<Int> =
+    (1..3).filter { (alarmOutputAreas[it] ?: AreaPositionEnum.none) != AreaPositionEnum.none }
